The layout overlap check is hard to read and easy to change wrongly. The phone screen's width and height are each written out twice, so changing one place alone would measure and lay out at different sizes. The description of a view is spelled out twice in the overlap message, and a single nested expression mixes pairing siblings, skipping the map and comparing bounds. The binding test also repeats its way of inflating a layout. Remove this duplication and make each step readable, while the same overlaps are reported, with the same texts and in the same order.

The overlap test does two jobs in one lambda. For every layout name it builds a FrameLayout, sets it as the activity's content, inflates the layout into it, measures it and lays it out, and only then asks overlaps for the result. The numbers 411 and 891 appear once in the measure call and again in the layout call. They have to agree, because children measured for one size and placed in another would give bounds that no screen has, yet nothing in the code ties them together.

The overlaps function is dense for a different reason. Its nested flatMapIndexed, drop, filter and map form each pair of siblings, exclude the map, compare the bounds and build the message, all in one expression. The map condition is tested on both a and b for every pair, although it is a property of a single view. The message spells out the class name with the tag or id twice, once for each side, so a change to the format has to be made in both halves.

I want the test body to read as its intent: for each name, lay out the layout and list its overlaps. The inflating and measuring therefore goes into a private function, laidOut, which takes the activity and the name and returns the filled parent. The screen size becomes two constants in the companion object, used by both the measure and the layout call, and a small exactly function replaces the repeated makeMeasureSpec with MeasureSpec.EXACTLY. The activity stays a parameter, because the test creates it once with the app theme and all layouts should keep sharing it.

In overlaps I drop MapView from the list before forming pairs. This gives the same result as testing both sides: a pair survives today only if neither member is a MapView, which is exactly the set of pairs formed from the other views. Filtering keeps the child order, so pairs still come out with the earlier child first and in the same sequence. The recursion must keep using the full shown list, though. A MapView that is a ViewGroup is searched for overlaps among its own children today, and taking it out of the recursion would quietly narrow the check.

For the bounds I use the static Rect.intersects instead of the instance method intersect. The instance method also shrinks its receiver to the common area when the two meet, which is harmless on a temporary Rect but is more than the question needs. Both compare strictly. Take one sibling at left 0, top 0, right 100, bottom 50, and a second at left 0, top 40, right 100, bottom 90. Today intersect returns true because 40 is less than 50, and the new comparison returns true for the same reason. If the second sibling starts at top 50 instead, 50 is not less than 50, so both forms return false and views that merely touch are still not reported.

The text stays the same as well. For a TextView with no tag and id 7 and a Button tagged "ok" in a FrameLayout, the present template gives "TextView(7) and Button(ok) in FrameLayout". The new described function builds each half from the same class name and the same tag-or-id fallback, and the line that joins them keeps "and" and "in" where they are. The test's "$name: $it" prefix does not change either.

The branch for SlidingUpPanelLayout stays where it is. Its direct children are not compared with each other, but the views below them still are, because the recursive part of the return applies to every group. Moving that case into the pair helper would tie a plain list function to one kind of container, so the helper only receives a list of views and returns the pairs.

The binding test repeats the same call with a null root for item_header and dialog_ssl_certificate_expired. A one-line inflate function in the class covers both and keeps using the existing inflater. I do not merge it with laidOut: the binding test needs a detached root view, while the overlap test needs one attached to a themed activity and laid out.

Other tests probably call overlaps too, since its comment mentions checks on screens of the started app, so its name, parameter and return type stay as they are. The new helpers next to it are private to the file. No new case is needed, because the existing assertions already cover the binding ids and the empty list of overlaps. What deserves care in review is that the filter on visibility and size keeps all three of its conditions, since dropping one would change which views take part.

@@ -26,7 +26,7 @@
 
     @Test
     fun bindingFindsTheViewsOfItsLayout() {
-        val header = TitleButtonBinding(null, inflater.inflate(R.layout.item_header, null))
+        val header = TitleButtonBinding(null, inflate(R.layout.item_header))
         assertEquals(R.id.button, header.actionButton.id)
         assertEquals(R.id.title_text_view, header.messageText.id)
         // the layout tag has done its work once the views are mapped
@@ -34,7 +34,7 @@
         header.executePendingBindings()
         assertFalse(header.hasPendingBindings())
 
-        val expired = SslExpiredBinding(null, inflater.inflate(R.layout.dialog_ssl_certificate_expired, null))
+        val expired = SslExpiredBinding(null, inflate(R.layout.dialog_ssl_certificate_expired))
         assertEquals(R.id.update_button, expired.button.id)
     }
 
@@ -43,17 +43,28 @@
     fun noLayoutDrawsAViewOverAnother() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val overlaps = File("../../src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.filter { it !in LEFT_OUT }
-            .flatMap { name ->
-                val parent = FrameLayout(activity).also { activity.setContentView(it) }
-                LayoutInflater.from(activity).inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), parent, true)
-                parent.measure(MeasureSpec.makeMeasureSpec(411, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(891, MeasureSpec.EXACTLY))
-                parent.layout(0, 0, 411, 891)
-                overlaps(parent).map { "$name: $it" }
-            }
+            .flatMap { name -> overlaps(laidOut(activity, name)).map { "$name: $it" } }
         assertEquals(emptyList<String>(), overlaps)
     }
 
+    private fun inflate(layout: Int): View = inflater.inflate(layout, null)
+
+    /** The layout called [name] as the content of [activity], measured and laid out at the size of the phone screen. */
+    private fun laidOut(activity: AppCompatActivity, name: String): ViewGroup {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        LayoutInflater.from(activity).inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), parent, true)
+        parent.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        parent.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        return parent
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     private companion object {
+        /** The phone screen that the layouts are laid out on, in pixels. */
+        const val SCREEN_WIDTH = 411
+        const val SCREEN_HEIGHT = 891
+
         /** The onboarding ones are laid out by the start's tests; the other two hold a nav host, which needs the app's (Hilt) activity. */
         val LEFT_OUT = setOf("activity_onboarding", "fragment_onboarding", "fragment_onboarding_default", "dialog_tos", "fragment_dashboard", "fragment_step")
     }
@@ -62,13 +73,22 @@
 /** Pairs of visible siblings that share pixels, in [group] and below it (the map is the backdrop that other views float
  * on); a layout here, a screen of the started app in DefaultPanelFragmentTest and ItineraryScreensTest. */
 fun overlaps(group: ViewGroup): List<String> {
-    val shown = (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
-    val own = if (group is SlidingUpPanelLayout) emptyList() else shown.flatMapIndexed { i, a ->
-        shown.drop(i + 1).filter { b -> a !is MapView && b !is MapView && Rect(a.left, a.top, a.right, a.bottom).intersect(b.left, b.top, b.right, b.bottom) }
-            .map { b -> "${a.javaClass.simpleName}(${a.tag ?: a.id}) and ${b.javaClass.simpleName}(${b.tag ?: b.id}) in ${group.javaClass.simpleName}" }
-    }
+    val shown = (0 until group.childCount).map { group.getChildAt(it) }.filter { it.takesSpace() }
+    val own = if (group is SlidingUpPanelLayout) emptyList() else pairsOf(shown.filter { it !is MapView })
+        .filter { (a, b) -> Rect.intersects(a.bounds(), b.bounds()) }
+        .map { (a, b) -> "${a.described()} and ${b.described()} in ${group.javaClass.simpleName}" }
     return own + shown.filterIsInstance<ViewGroup>().flatMap { overlaps(it) }
 }
 
+/** Each view of [views] with each one after it, in order. */
+private fun pairsOf(views: List<View>) = views.flatMapIndexed { i, a -> views.drop(i + 1).map { b -> a to b } }
+
+private fun View.takesSpace() = visibility == View.VISIBLE && width > 0 && height > 0
+
+/** The place of the view in its parent. */
+private fun View.bounds() = Rect(left, top, right, bottom)
+
+private fun View.described() = "${javaClass.simpleName}(${tag ?: id})"
+
 /** Whether [view] shows whole on the screen (none of it clipped by a parent or off the screen). */
 fun shownWhole(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height && it.width() == view.width }
